The recent-search list behaves oddly in a few everyday cases. Searching again for something already in the list leaves it where it was, so the most recent search does not show first. A query with a comma in it turns into several separate history entries, and those broken pieces also upset the five-entry cap. A blank or whitespace-only query gets saved as an entry. The history should stay newest first, at most five entries, with one entry per real query. The search itself and the stored preference format should stay as they are.

Right now the presenter keeps the history as one comma-joined string under a per-user key. saveAndSearch reads that string, splits it on commas, and checks with history.contains(keywords) whether the query is already there. If it is, nothing is written. If it is not, the query goes in front of the existing string. When five or more pieces are stored, everything after the last comma is cut off with historyString.substring(0, historyString.lastIndexOf(",")). loadHistory splits the same string again and passes the array to the view as a list.

The cause of all three problems is that the code works on the raw string instead of on a list of entries. The duplicate check runs against the split pieces, but the new value is built by string concatenation. The cap drops exactly one trailing piece, whatever the real count is. Nothing checks what the query contains before it goes into the string. A keyword with a comma in it is written as is, and the next split treats it as two entries. An input of only spaces is not empty for TextUtils.isEmpty, so it is stored as a real entry.

Some examples show the current results. With "a,b,c,d,e" stored, searching "c" leaves the string untouched, so "c" stays in third place although it was just used. With "a" stored, searching "x,y" gives "x,y,a", which the list shows as three entries, and none of them is the query the user typed. Once such fragments push the piece count above five, the single lastIndexOf cut only trims one piece per search, so the list can stay over the limit. With "a" stored, searching "   " gives "   ,a".

I want the history handled as a list everywhere. One private method reads the preference into an ArrayList, newest first. It trims each piece, skips empty pieces, and skips a piece it has already added. A second method writes the list back with TextUtils.join and the same comma separator. TextUtils is already imported, so no new import is needed. saveAndSearch then only has to turn the query into an entry, remove any existing copy, insert it at index 0, and drop entries from the end while the size is over the cap. loadHistory uses the same reader, so what the view shows and what the cap counts cannot drift apart.

The code suggests another approach: keep the string handling and patch each case, for example by searching for ",c," inside the string or counting commas. That would leave three pieces of string logic, each with its own edge cases at the start and end of the string. It would still not fix data that is already stored badly. Reading into a list and writing it back is shorter and handles the old data for free.

The stored format cannot change, because existing users already have comma-joined values under "User_id_" plus their id, in the "Transaction_search_history" preferences. Switching to JSON or a string set would need a migration, and it is not needed here. So the separator stays a comma. A comma inside a query is replaced by a space before storing, and the entry is trimmed. I pull the separator and the limit of five into constants, SEPARATOR and MAX_HISTORY, so the reader, writer, sanitiser and cap all refer to the same values.

After trimming and replacing commas, a query may be empty. In that case the history is not touched at all, but the search still runs. repository.getMatches still receives the original keywords, unchanged. Only the history entry is normalised, because the request is about the list, not about how matching works. The handling of the open and closed filter, the Boolean passed as null for a non-open search, and the copy into a new ArrayList for showResults all stay exactly as they are. A null query is treated as an empty entry. Today a null query would be passed to putString, which removes the key instead of storing a value, or be joined in as the text "null", and that should not reach the list either.

Reading trims and de-duplicates stored entries. Older values that were saved with surrounding spaces therefore show up trimmed, and they match a newly typed query with the same text. A stored value made only of separators, or a leftover empty piece, reads as an empty list. In that case loadHistory still does not call showHistory, which matches the existing comment that an empty history leaves the view as it is. Because the cap is a while loop on the list size, an old value that somehow holds more than five entries is brought back to five the next time anything is saved.

With the new code, the examples change as follows. "a,b,c,d,e" plus a search for "c" becomes "c,a,b,d,e". "a" plus "x,y" becomes "x y,a". "a" plus "   " leaves "a" untouched. "a,b,c,d,e" plus "f" still gives "f,a,b,c,d", and "a,b,c" plus "d" still gives "d,a,b,c". So the ordinary path produces the same strings as before. The old comment that says a saved query is neither added again nor moved to the front becomes false and has to go. The class header comment also needs to describe the move-to-front, blank and comma rules.

loadHistory now hands the view an ArrayList instead of the fixed-size list that Arrays.asList returned. That is at least as permissive for any view that keeps or changes the list, so nothing the view receives gets worse. SearchFragment only builds the presenter with the no-argument constructor. The public methods and their signatures do not change, so the fragment needs nothing new.

A test should set up the preferences with fixed values and check the stored string after each call. Cases to cover: a repeated query moves to the front, the sixth distinct query drops the oldest one, a comma in a query produces a single entry with a space, a blank query leaves the value unchanged while getMatches still gets the raw keywords, and loadHistory skips empty and duplicate pieces from an old value.

Writing still uses commit, as before, so the timing of the save does not change. bindModel still has to run first, because the reader depends on prefs and historyKey that it sets up.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to five recent search queries per user as one comma-joined string in private shared
- * preferences. Searches run against the session's transaction repository, and results go to an
- * attached HistorySearchView. bindModel must be called first, since it builds the preference key
- * and fetches the preferences and repository that the other methods use.
+ * preferences, newest first. Repeating a query moves it back to the front, blank queries are not
+ * recorded, and commas inside a query are stored as spaces so one query stays one entry. Searches
+ * run against the session's transaction repository, and results go to an attached
+ * HistorySearchView. bindModel must be called first, since it builds the preference key and
+ * fetches the preferences and repository that the other methods use.
  */
 package app.history;
 
@@ -20,6 +22,9 @@
 import app.sync.TransactionBoardSync;
 
 public class SearchPresenterImpl implements SearchPresenter {
+    private static final int MAX_HISTORY = 5;
+    private static final String SEPARATOR = ",";
+
     private HistorySearchView view;
     private TransactionBoardSync repository;
     private SharedPreferences prefs;
@@ -31,34 +36,28 @@
 
     @Override
     public void loadHistory() {
-        String historyString = prefs.getString(historyKey, "");
+        List<String> history = readHistory();
         // With nothing stored, showHistory is not called, so the view keeps its current state.
-        if (!TextUtils.isEmpty(historyString)) {
-            String[] history = historyString.split(",");
-            if (view != null) view.showHistory(Arrays.asList(history));
+        if (!history.isEmpty()) {
+            if (view != null) view.showHistory(history);
         }
     }
 
     @Override
     public void saveAndSearch(String keywords, boolean isOpenFilter, boolean selectedFilter) {
-        String historyString = prefs.getString(historyKey, "");
-        if (TextUtils.isEmpty(historyString)) {
-            prefs.edit().putString(historyKey, keywords).commit();
-        } else {
-            List<String> history = Arrays.asList(historyString.split(","));
-            // A query already saved is neither added again nor moved to the front.
-            if (!history.contains(keywords)) {
-                // newest first; once five entries are stored the oldest one is dropped
-                String save;
-                if (history.size() >= 5) {
-                    // E.g. stored "a,b,c,d,e" plus "f" gives "f,a,b,c,d": the text after the last
-                    // comma is cut off. With "a,b,c", adding "d" gives "d,a,b,c".
-                    save = keywords + "," + historyString.substring(0, historyString.lastIndexOf(","));
-                } else {
-                    save = keywords + "," + historyString;
-                }
-                prefs.edit().putString(historyKey, save).commit();
+        // A query that is blank once normalised is searched for but not recorded.
+        String entry = toHistoryEntry(keywords);
+        if (!TextUtils.isEmpty(entry)) {
+            List<String> history = readHistory();
+            // A query already saved is moved to the front instead of being added again.
+            history.remove(entry);
+            history.add(0, entry);
+            // newest first; e.g. stored "a,b,c,d,e" plus "f" gives "f,a,b,c,d", plus "c" gives
+            // "c,a,b,d,e". Anything beyond MAX_HISTORY entries is dropped from the end.
+            while (history.size() > MAX_HISTORY) {
+                history.remove(history.size() - 1);
             }
+            writeHistory(history);
         }
 
         Boolean fo;
@@ -76,6 +75,42 @@
         if (view != null) {
             view.showResults(new ArrayList<>(results));
         }
+    }
+
+    /**
+     * Reads the stored history, newest first, skipping empty and repeated entries.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String historyString = prefs.getString(historyKey, "");
+        if (TextUtils.isEmpty(historyString)) {
+            return history;
+        }
+        for (String item : historyString.split(SEPARATOR)) {
+            String entry = item.trim();
+            if (!entry.isEmpty() && !history.contains(entry)) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Stores the history in the existing comma-joined form.
+     */
+    private void writeHistory(List<String> history) {
+        prefs.edit().putString(historyKey, TextUtils.join(SEPARATOR, history)).commit();
+    }
+
+    /**
+     * Turns a query into a history entry: the separator would split it into several entries, so
+     * it is replaced by a space, and surrounding whitespace is dropped.
+     */
+    private static String toHistoryEntry(String keywords) {
+        if (keywords == null) {
+            return "";
+        }
+        return keywords.replace(SEPARATOR, " ").trim();
     }
 
     @Override
